The home basketball league test can fail with nothing wrong in the app: when midnight passes during the run, or when the expert plans request arrives after the league list. Its verdict should not depend on timing, while the date and sport type checks stay as strict.

homeBasketballTabListsTheDaysLeaguesAndOpensOne waits until getBkLeagueListByDate has been requested and "NBA" is on the page, then checks two requests. Both checks depend on timing. The expected date is read from the clock at the assert, although the page chose its date earlier. The sportType check reads the last getExpertPlanRcordMatchId request straight away, although the wait above it says nothing about that request.

For the date, I take the day before the main screen is opened and again at the check, and accept either. Taking it only at the start would merely move the problem, because midnight could then pass before the page builds its request. Suppose the request goes out at 23:59:59 on 2024-03-09 and the assert runs a second later. Today the test expects "2024-03-10", gets "2024-03-09" and fails; with both days known, "2024-03-09" matches the starting day and passes. On a run that stays within one day both values are the same, so a page sending yesterday's date is still caught. A plain assertTrue would hide the values, so its message carries the date sent and both accepted days.

For the plans request, I wait until one with sportType "2" has been made, and keep the existing assertEquals on the last one. Waiting for just any plans request would be weaker: the home tab probably asks for another sport's plans before the basketball page is chosen, and such a request would end the wait too early. If the league list is drawn first and no plans request exists yet, the present line most likely fails on a missing request; with the wait it gets time to arrive. If the page never sends sportType "2", the wait runs out and the test still fails.

The league wait and the tap on the NBA row need no change. The comment saying that the date is read at the time of the assert would become false, so it has to be rewritten to explain the two days.

@@ -68,6 +68,8 @@
 
     @Test
     fun homeBasketballTabListsTheDaysLeaguesAndOpensOne() {
+        // Read before the screen opens, so that no request of the page can be older than this day.
+        val dayAtStart = AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
         val main = main(R.id.mainMatch)
         // The page is the one fragment of the main screen that is not hidden; single() fails if
         // more than one is shown.
@@ -75,10 +77,16 @@
         tap(page.findViewById(R.id.bkTab))
         assertTrue(waitUntil { backend.last("getBkLeagueListByDate") != null && viewWithText(page, "NBA") != null })
         val sent = backend.last("getBkLeagueListByDate").fields
-        // The date sent is today's date in yyyy-MM-dd, read from the clock at the time of the
-        // assert.
-        assertEquals(AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"), sent.getString("date"))
-        // The plans request sends sportType 2 here, as the date page does.
+        // The date sent is today's date in yyyy-MM-dd. Midnight may pass while the test runs, so
+        // the day it started on and the day of this check are both right; otherwise they are equal.
+        val dayAtCheck = AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+        val date = sent.getString("date")
+        assertTrue("sent $date, expected $dayAtStart or $dayAtCheck", date == dayAtStart || date == dayAtCheck)
+        // The plans request sends sportType 2 here, as the date page does. It is a request of its
+        // own and may come after the league list is shown.
+        assertTrue(waitUntil {
+            backend.requests("getExpertPlanRcordMatchId").any { it.fields.getString("sportType") == "2" }
+        })
         assertEquals("2", backend.last("getExpertPlanRcordMatchId").fields.getString("sportType"))
 
         tap(ancestorWithId(viewWithText(page, "NBA")!!, R.id.openView))
